A remote managed object set can only be read by position today: callers get the first object or its moid, or walk the whole vector themselves. Data managers and panels that are given a particular moid have no way to ask whether the set covers it, or to fetch the matching object, and there is no way to get every moid in the set at once. Add lookup by moid: test membership, fetch the object for a moid, and list all moids in the set's order. Existing accessors must behave exactly as before.

The set is a thin wrapper around a lazily created Vector of TWGRemoteManagedObject. The only ways in are by position: getRmo returns firstElement, getMoid returns that object's moid, and elements or getRemoteManagedObjects hand out the live vector. The only public setter is setRemoteManagedObjects with a ServiceNode and a LongValueSet, which resolves each moid through TWGRemoteTaskManager and keeps the LongValueSet's index order.

The set is built from moids but can only be queried by position. Any caller that holds a moid, for example from a selection or an event about one managed object, has to loop over getRemoteManagedObjects itself, cast each element and compare getMoid. A data manager keeps an RmoSet and is handed a new one through its own setRemoteManagedObjects, so this lookup probably belongs in the set rather than being repeated in each manager and panel.

I will add three public operations and one private helper. containsMoid answers membership, getRmo with a long argument returns the matching object or null, and getMoids returns the moids in held order as a long array. The private indexOfMoid does the scan, and both containsMoid and the new getRmo use it, so the comparison lives in one place. containsMoid sits beside the isMoid methods, the new getRmo next to the existing one, and getMoids next to getMoid, so each appears where a reader would look for it.

getMoids could return a LongValueSet, which would mirror what goes into setRemoteManagedObjects. But this class only reads a LongValueSet through Length and GetValue, and I do not want to depend on how one is built. A plain long array fits the existing getMoid, which already returns a primitive long, and a caller can build a LongValueSet from it if it needs one.

For the single-object lookup I overload getRmo instead of inventing a new name. The no-argument getRmo keeps its meaning and its NoSuchElementException on an empty set. The overload returns null when nothing matches, because asking for a moid that is not in the set is an ordinary question and not a misuse the way asking an empty set for its first object is. Those two behaviours are different, and the javadoc of the new method states the null result.

Edge cases. The resolver in setRemoteManagedObjects adds whatever getRemoteManagedObject returns without checking it, so the vector can probably hold null entries for moids that did not resolve. The existing methods would trip over such an entry only when it is first. The new scan must not: indexOfMoid skips null entries, so containsMoid is false and the new getRmo returns null for a moid whose object did not resolve. getMoids also skips nulls, which means its length can be smaller than getRemoteManagedObjects().size(). I say so in its comment, and the array is trimmed with System.arraycopy only when something was skipped. If the same moid appears twice, indexOfMoid returns the first position, consistent with getRmo preferring the first element. An empty set gives -1, false, null and an empty array, and none of them throw.

Worked example: a set filled from a LongValueSet holding 17 then 42. Today getType is MULTIPLE, getMoid gives 17, and nothing answers "is 42 here" without a manual loop. With the new methods, containsMoid(42) is true, getRmo(42) returns the element at index 1, getRmo(99) is null, and getMoids gives the array {17, 42}. If 42 did not resolve and its entry is null, getType still reports MULTIPLE because size is 2, but containsMoid(42) is false and getMoids gives {17}.

Nothing else in the class changes. getType, the isMoid predicates, getRmo(), getMoid, elements and both setRemoteManagedObjects methods keep their code, so the task frame that builds a set from eligibleMoids and the data manager that stores one compile and behave as before. The overload of getRmo is source compatible: existing calls have no argument and still bind to the original method. The lookups read through getRemoteManagedObjects, so they see the live vector and never leave rmoVec null afterwards, the same as the other accessors.

The class comment gains a sentence saying members can be looked up by moid as well as by position, so the description matches the new surface. No other comment becomes false. The existing comments about firstElement throwing on an empty set and about elements enumerating the live vector still hold.

A test should pin down the order of getMoids for a multi-element set, null from getRmo(long) and false from containsMoid for an absent moid, and the empty set returning an empty array without throwing. With a stubbed resolver that returns null for one moid, it should also check that getMoids leaves that moid out and containsMoid reports false. A duplicated moid should resolve to its first occurrence.

@@ -10,7 +10,8 @@
 
 /**
 * This is a Remote Managed Object Set class. It holds the remote managed
-* objects that the data managers and data panels operate on.
+* objects that the data managers and data panels operate on. Members can
+* be looked up by moid as well as by position.
 */
 
 public class RmoSet {
@@ -66,6 +67,13 @@
 		return( getType() == MULTIPLE );
 	}
 	/**
+	 * Returns true if this object represents a remote managed object with
+	 * the given moid.
+	 */
+	public boolean containsMoid( long moid ) {
+		return( indexOfMoid( moid ) >= 0 );
+	}
+	/**
 	 * Returns the first remote managed object represented by this object.
 	 */
 	public TWGRemoteManagedObject getRmo() {
@@ -74,10 +82,41 @@
 		return (TWGRemoteManagedObject)getRemoteManagedObjects().firstElement();
 	}
 	/**
+	 * Returns the remote managed object with the given moid, or null if this
+	 * object does not represent one. If the moid occurs more than once, the
+	 * first occurrence is returned.
+	 */
+	public TWGRemoteManagedObject getRmo( long moid ) {
+		int index = indexOfMoid( moid );
+		if ( index < 0 )
+			return null;
+		return (TWGRemoteManagedObject)getRemoteManagedObjects().elementAt( index );
+	}
+	/**
 	 * Returns the moid of the first remote managed object represented by this object.
 	 */
 	public long getMoid() {
 		return getRmo().getMoid();
+	}
+	/**
+	 * Returns the moids of all remote managed objects represented by this
+	 * object, in the order they are held. Entries without an object are left
+	 * out, so the result can be shorter than the set.
+	 */
+	public long[] getMoids() {
+		Vector rmos = getRemoteManagedObjects();
+		long[] moids = new long[ rmos.size() ];
+		int count = 0;
+		for ( int i = 0; i < rmos.size(); i++ ) {
+			TWGRemoteManagedObject rmo = (TWGRemoteManagedObject)rmos.elementAt( i );
+			if ( rmo != null )
+				moids[ count++ ] = rmo.getMoid();
+		}
+		if ( count == moids.length )
+			return moids;
+		long[] trimmed = new long[ count ];
+		System.arraycopy( moids, 0, trimmed, 0, count );
+		return trimmed;
 	}
 	/**
 	 * Returns a enumeration of the remote managed objects represented by
@@ -123,5 +162,19 @@
 
 
 
+	/**
+	 * Returns the position of the first remote managed object with the given
+	 * moid, or -1 if there is none. Null entries are passed over.
+	 */
+	private int indexOfMoid( long moid ) {
+		Vector rmos = getRemoteManagedObjects();
+		for ( int i = 0; i < rmos.size(); i++ ) {
+			TWGRemoteManagedObject rmo = (TWGRemoteManagedObject)rmos.elementAt( i );
+			if ( rmo != null && rmo.getMoid() == moid )
+				return i;
+		}
+		return -1;
+	}
+
 	private Vector rmoVec = null;
 }
